The home feed tests check which screen a tap opened in several hand-written ways. assertGoods and assertPage compare the class name themselves. The search and scan checks copy the same comparison inline. The channel tile runs its own click, idle and result-queue lookup. Checking a new screen means copying this plumbing again, and the channel path is easy to get wrong. I want one way to say "this tap opened that screen", and one way to open a screen started for a result. Every check the tests make today must stay as strict as it is.

Today the file has one shared helper for taps, open, which clicks a view and hands back whatever nextStarted reports. Checking the target screen of the returned Intent has no helper of its own. assertGoods and assertPage each begin with an assertEquals of a class's getName() against intent.getComponent().getClassName(). The search field and scan icon checks in the first test spell out the same comparison inline. One is wrapped over two lines, the other is a single long line. The channel tile check does it a fifth time, on an Intent it fetched by hand.

That channel tile is the second awkward spot. It cannot go through open, because ChanelActivity is started for a result. So the test inlines a performClick, an idle, and a read of shadowOf(main).getNextStartedActivityForResult().intent. A comment explains why the open helper is not used. Any later test that taps something started for a result would have to copy those three lines and remember the idle in between. Forgetting the idle is the kind of slip that gives a confusing failure rather than a clear one.

I want two small private helpers next to open and the other assertion helpers. The first checks that an Intent targets a given screen class. assertGoods and assertPage both delegate their first line to it, and the search, scan and channel checks call it directly. The second is the for-result counterpart of open. It clicks, idles, and returns the Intent from the for-result queue, in the same order the channel block uses now. The channel block then becomes one call to get the Intent and one screen assertion. Its comment shrinks to the fact that the tile starts ChanelActivity for a result, because the old explanation of the workaround now lives on the helper.

I considered folding the for-result read into open itself, trying nextStarted first and falling back to the result queue. That would blur which kind of start a test expects. A tap that wrongly switched from a plain start to a for-result start would still pass. Keeping two helpers keeps that distinction asserted. I also considered a helper that takes a Class and a View and does the click and the check together. But most callers go on to read extras from the Intent, so returning the Intent and asserting separately fits the existing assertGoods and assertPage shape better.

Nothing the tests check gets looser. The screen comparison is still an assertEquals of two class-name strings, so a mismatch still fails with the expected and actual names. For the scan icon, the expected value is QRActivity.class.getName() both before and after, compared against the same getComponent().getClassName() of the Intent open returns. For the channel tile, the Intent still comes from getNextStartedActivityForResult after an idle. It still has to name ChanelActivity, and the following line still requires its flag extra to be "0". The ACTION_VIEW check on row 5 compares an action, not a screen, so it stays as it is.

Edge cases are the same as today. If a tap started nothing, getComponent() or the result-queue lookup fails with a null pointer exactly where it did before, now one frame deeper inside a helper. The helpers are private and static like open, assertGoods and assertPage. waitFeed and row, which other home tests call, keep their signatures untouched.

The file's header comment describes open as the helper that returns the next Intent the screen started. I extend that sentence to mention the for-result counterpart, so the overview stays true. The inline comment at the channel tile that points to the open helper has to change, since it would otherwise describe code that no longer sits there.

The existing test already pins what matters. The channel tile must produce a for-result start of ChanelActivity with flag "0". Search and scan must open SearchActivity and QRActivity. Goods and page links must still check their extras after the screen. Running the first test unchanged, apart from these call sites, is the confirmation that the helpers behave like the inline code they replace.

@@ -2,7 +2,8 @@
  * Drives the buyer home tab end to end through the JobTest helpers. openHome starts
  * MainActivity_shop and waits for the home list's adapter. row scrolls the ListView so a position
  * gets laid out and returns its child view, and open clicks a view and returns the next Intent the
- * screen started. The tests compare row types with the feed served by ShopServer and follow each
+ * screen started; openForResult does the same for a screen started for a result. The tests compare
+ * row types with the feed served by ShopServer and follow each
  * section's taps to GoodsDetailsActivity, GeneralWebviewActivity or other screens. They also count
  * an ad read on the server, see it after a pull to refresh, and check red packet labels when a row
  * view is reused. Tests that change ShopServer.shop() do so before openHome, so the first feed
@@ -91,12 +92,26 @@
         return nextStarted(main);
     }
 
+    /** Clicks the view and returns what the home screen started for a result. */
+    private static Intent openForResult(MainActivity_shop main, View view) {
+        // Screens started for a result are read through getNextStartedActivityForResult rather
+        // than nextStarted, and idle lets the click's work run before the read.
+        view.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the Intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Passing acId null expects the extra to be absent, since getStringExtra returns null for a
      * missing key.
      */
     private static void assertGoods(String goodsId, String acId, Intent intent) {
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(GoodsDetailsActivity.class, intent);
         assertEquals(goodsId, intent.getStringExtra("goodsId"));
         assertEquals(acId, intent.getStringExtra("acId"));
     }
@@ -104,7 +119,7 @@
     private static void assertPage(String url, String title, Intent intent) {
         // A page link is matched by its target screen plus the url and title extras, not by the
         // tapped view.
-        assertEquals(GeneralWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(GeneralWebviewActivity.class, intent);
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
     }
@@ -127,9 +142,8 @@
         // The search icon opens goods 1001 directly, while tapping the text field opens
         // SearchActivity.
         assertGoods("1001", null, open(main, main.findViewById(R.id.iv_search)));
-        assertEquals(SearchActivity.class.getName(),
-                open(main, main.findViewById(R.id.et_search)).getComponent().getClassName());
-        assertEquals(QRActivity.class.getName(), open(main, main.findViewById(R.id.iv_scan)).getComponent().getClassName());
+        assertScreen(SearchActivity.class, open(main, main.findViewById(R.id.et_search)));
+        assertScreen(QRActivity.class, open(main, main.findViewById(R.id.iv_scan)));
 
         // the banner's first entry has no picture: the pager shows the other three, each opening its own link
         ViewPager pager = (ViewPager) row(main, 0).findViewById(R.id.viewpager_meal_show);
@@ -142,12 +156,9 @@
         assertPage("http://m.shopdemo.example/buyer/flashshop.html", "示例商城",
                 open(main, channels.getChildAt(0).findViewById(R.id.image)));
         assertGoods("2005", null, open(main, channels.getChildAt(3).findViewById(R.id.image)));
-        // The channel tile starts ChanelActivity for a result, so the test reads it through
-        // getNextStartedActivityForResult instead of the open helper.
-        channels.getChildAt(4).findViewById(R.id.image).performClick();
-        idle();
-        Intent chanel = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChanelActivity.class.getName(), chanel.getComponent().getClassName());
+        // The channel tile starts ChanelActivity for a result.
+        Intent chanel = openForResult(main, channels.getChildAt(4).findViewById(R.id.image));
+        assertScreen(ChanelActivity.class, chanel);
         assertEquals("0", chanel.getStringExtra("flag"));
 
         // ads: one, two and three pictures, each opening its link
